PayButton can only show payment methods that have an icon, because its State always demands a drawable. Callers should be able to describe a method without one, by leaving the icon out or passing 0 for it. The button then shows only its label, with no empty icon view.

State has a single constructor with iconRes as a required argument, and its comment says that both resource fields must name an existing resource. update passes iconRes straight to iconView.setImageResource and never touches the visibility of iconView. A caller whose payment method has no logo must therefore supply an unrelated drawable. Passing 0 breaks the documented contract, and although ImageView then clears its drawable, the view itself stays in the layout, along with any fixed size or margin it has.

I treat 0 as "no icon", since Android never assigns 0 to a real resource. Making iconRes nullable looks tidier, but it would change the type of a public property that other code may read as an Int. Instead, State gains a second constructor that omits the icon and delegates with 0, plus a hasIcon property so that update does not compare against a bare number. The two constructors differ in parameter count, so existing four-argument calls still resolve as they do now.

The button can be updated repeatedly, so visibility has to be set in both directions: a state with an icon must bring iconView back after one without. I keep the setImageResource call unconditional, because 0 also drops the previous drawable. GONE rather than INVISIBLE releases the space, though I still have to check that the payment_pay_button layout positions the text sensibly without the icon, and that the icon is not hidden there on purpose.

With State(true, 0, nameRes, false), where nameRes is any valid string, iconView currently remains VISIBLE with no drawable; afterwards it is GONE and the label is still built from nameRes. With a real drawable ID, the image is set as before and the view is VISIBLE. A test should pin down both cases, the three-argument constructor giving an iconRes of 0, and the sequence from no icon back to an icon on the same button.

@@ -36,13 +36,24 @@
     }
 
     /**
-     * Holds everything update needs; both resource fields must name an existing drawable and
-     * string, or the lookups in update fail.
+     * Holds everything update needs; paymentMethodNameRes must name an existing string, and
+     * iconRes an existing drawable, or the lookups in update fail. An iconRes of 0 stands for a
+     * payment method without an icon.
      */
     class State(val enabled: Boolean,
                 @DrawableRes val iconRes: Int,
                 @StringRes val paymentMethodNameRes: Int,
-                val isOcp: Boolean)
+                val isOcp: Boolean) {
+
+        val hasIcon: Boolean
+            get() = iconRes != 0
+
+        /** Describes a payment method without an icon; the button then shows only its label. */
+        constructor(enabled: Boolean,
+                    @StringRes paymentMethodNameRes: Int,
+                    isOcp: Boolean)
+                : this(enabled, 0, paymentMethodNameRes, isOcp)
+    }
 
     private val iconView: ImageView
     private val textView: TextView
@@ -75,7 +86,9 @@
     fun update(state: State) {
         isEnabled = state.enabled
 
+        // Without an icon this clears the previous image, and the view gives up its space.
         iconView.setImageResource(state.iconRes)
+        iconView.visibility = if (state.hasIcon) View.VISIBLE else View.GONE
 
         val paymentMethodName = context.getString(state.paymentMethodNameRes)
         // The payWith string is formatted with the resolved method name as its argument.
